In CollectionIterator, hasNext repeats the same comparison in every branch, and remove spells out the read-only rejection twice. Make each method state its shared rule once, so a new source kind cannot drift from it. Results, exceptions and messages must stay the same.

hasNext is a `when` over kind in which all nine branches start with `index <` and differ only in how they obtain the element count. The rule of the method, that there is a next element while index is below the count, is therefore written nine times. A reader has to compare nine lines to be sure that none of them uses `<=`. remove has a similar flaw: kinds 0 to 6 are listed explicitly only to throw the same UnsupportedOperationException, with the same text, that the else branch throws anyway.

I want the comparison to appear once, with the `when` supplying only its right-hand side. Every branch already ends in an Int, so `index < when (kind)` type-checks without any conversion. I considered moving the count into a private helper, but nothing in these two methods needs it a second time, so a helper would only add a name. In remove, kind 7 is the one real special case, so I keep it and let else cover the rest. A short comment on else keeps the information that the explicit list used to carry.

Behaviour does not move. For kind 2 with a three-element array, index 2 gives `2 < 3`, which is true, and index 3 gives `3 < 3`, which is false, under both forms. index is still read before the count, and a source of the wrong type still fails in the same cast. For remove, kind 4 now reaches else instead of the listed branch and throws the identical message. Kind 7 with index 1 still removes the child at position 0 and leaves index at 0.

Kinds of 8 and above already use else in both methods and continue to do so. The signatures stay as they are, so ReadOnlyListIteratorView, which extends this class, is unaffected. A test should pin hasNext just before and at the end of each kind of source, including an empty one, and check the exception type and message of remove for one listed kind and for kind 8.

@@ -21,16 +21,16 @@
     @JvmField protected var index = 0
     private lateinit var source: Any
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> index < (source as Map<*, *>).size
-        1 -> index < (source as IndexedSource).size()
-        2 -> index < (source as Array<*>).size
-        3 -> index < (source as ByteArray).size
-        4 -> index < (source as IntArray).size
-        5 -> index < (source as LongArray).size
-        6 -> index < (source as ShortArray).size
-        7 -> index < (source as ViewGroup).childCount
-        else -> index < (source as AbstractList<*>).size
+    override fun hasNext(): Boolean = index < when (kind) {
+        0 -> (source as Map<*, *>).size
+        1 -> (source as IndexedSource).size()
+        2 -> (source as Array<*>).size
+        3 -> (source as ByteArray).size
+        4 -> (source as IntArray).size
+        5 -> (source as LongArray).size
+        6 -> (source as ShortArray).size
+        7 -> (source as ViewGroup).childCount
+        else -> (source as AbstractList<*>).size
     }
 
     override fun next(): Any? {
@@ -115,10 +115,10 @@
 
     override fun remove() {
         when (kind) {
-            0, 1, 2, 3, 4, 5, 6 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             // Removes the child just returned and steps index back, so the child that shifts into
             // its slot is not skipped.
             7 -> (source as ViewGroup).removeViewAt(--index)
+            // Every other kind is read-only through this iterator.
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
